When an activity and a fragment inside it both provide an open-URL interceptor, the activity's is always consulted before the fragment's. An embedded fragment therefore cannot answer first for its own loaded component or application, and the activity can claim an event that belongs to the fragment. Code that creates a delegate for such a fragment should be able to ask for the given fragment to be consulted first, then its parents, then the activity. The caller's interceptor stays first, the default one stays last, and existing callers see no difference unless they ask.

The delegate builds its chain once, at construction, in `getOpenUrlInterceptors`. By the time the activity's interceptor has been collected, the list runs from the innermost host to the outermost. The present code then puts `DefaultOpenUrlInterceptor` at index 0 if it is needed, appends the caller's interceptor and calls `reverse()`. The result is always the caller, the activity, the outermost parent fragment down to the given fragment, and the default one if there is one.

That order matters because most handle methods stop at the first interceptor that returns true, and the getters return the first non-null value. `handleSameComponentLoadingIfSame` is stricter still: the first interceptor with a loaded component decides alone. With an activity that has a component loaded and a fragment that has another, only the activity's component is ever compared.

Take an activity interceptor A with a component "Orders" loaded, and a given fragment that is an `OpenUrlInterceptorProvider`, whose interceptor F has "Invoices" loaded. There is no caller interceptor, so the chain today is A, F. A URL that opens "Invoices" is compared with "Orders", does not match, and the search ends there, so F is never asked whether it wants to handle its own component again. With the fragment consulted first the chain is F, A, the comparison is with "Invoices", and F gets the call to `handleSameComponentLoading`.

One way round this with the present constructor is to pass the fragment's interceptor as `callerOpenUrlInterceptor`. That does put it first, but the fragment still contributes its interceptor as a host, so it sits in the chain twice. `handleOpenUrlList` pipes the list through every interceptor, so the same interceptor would process the list twice. It also takes the slot that is meant for the caller's own interceptor.

Letting `handleSameComponentLoadingIfSame` look past the first loaded component would cover just that one method, and it would change results for callers that rely on the present rule. Turning the order round for everyone is worse, because an activity that deliberately claims events ahead of its fragments would lose them. So I make the order a choice of whoever creates the delegate, with today's order as the default.

I express the choice as an enum, `HostOrder`, with `OUTERMOST_FIRST` and `INNERMOST_FIRST`. A Boolean would work too, but a bare `true` as the fourth argument says little at the call site. The parameter goes last and has a default value, since the delegate is constructed in several places with three arguments, such as `activity, fragment, null`, and those must keep compiling. I also put `@JvmOverloads` on the constructor so that the three-argument constructor still exists on the JVM for any Java code that uses it.

The change to the chain itself is small, because the list already has the innermost-first order when the hosts have been collected. I reverse only the hosts, and only for `OUTERMOST_FIRST`. After that I append the default interceptor and insert the caller's at index 0. Neither of those two depends on the host order any more, which is what I want: the option is about the activity and the fragments among themselves. The condition for adding the default one stays as it is.

The part that is easy to miss is `performReloadAction`. If no interceptor claims the reload, the last one in the chain performs it. Today that is the default interceptor if it was added, and otherwise the given fragment's own, since the default one is left out only when that fragment is an `OpenUrlInterceptorProvider`. Once the hosts can run the other way, the last position without a default one belongs to the outermost host, usually the activity. An unclaimed reload would then silently move from the fragment to the activity.

With a caller interceptor C, the given fragment's F, a parent fragment's P and the activity's A, the present code collects F, P, A, appends C and reverses to C, A, P, F, so an unclaimed reload goes to F. With `INNERMOST_FIRST` the chain is C, F, P, A, and taking the last entry would pick A. I therefore settle the fallback once in `reloadFallbackInterceptor`. For `INNERMOST_FIRST` with a providing fragment it takes index 1 when there is a caller interceptor and index 0 when there is none, which is F in both cases. In every other case it takes the last entry, as today.

I use the position instead of searching for the first interceptor that is not the caller's. If someone passes the fragment's own interceptor as the caller's, an identity search would skip both entries and land on a parent or find nothing. The null-safe access to the last entry can go as well, because the chain is never empty: either the given fragment contributes an interceptor or the default one is added. The new property has to be declared after `openUrlInterceptors`, since Kotlin runs initializers in textual order.

Some cases come out the same under both orders. With a null fragment there is only the activity to order, and the default interceptor follows it. A fragment that provides an interceptor only through `ZCOpenUrlInterceptorProvider` still gets the default one at the end, because the condition tests for `OpenUrlInterceptorProvider` alone, so its unclaimed reloads still go to the default one. The comments at the top of the file, on the reload and on the same-component check describe the order, so they have to follow.

Tests should pin down the consultation order for a parent fragment, a given fragment and an activity that all provide interceptors, once with three arguments and once with `INNERMOST_FIRST`, each with and without a caller interceptor. A second group should check that an unclaimed reload reaches the given fragment's interceptor in all four combinations, and the default one when the given fragment is no provider. A last case should repeat the "Orders" and "Invoices" example and expect the fragment's interceptor to handle the request only when it is consulted first.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered chain of OpenUrlInterceptor objects for one activity and optional fragment,
  * then routes each open-URL event through it. The chain is fixed at construction: the caller's
- * interceptor first, then the activity's if it provides one, then providing fragments from the
- * outermost parent down to the given fragment, and last a DefaultOpenUrlInterceptor when the given
- * fragment provides none. Most handle methods stop at the first interceptor that returns true,
+ * interceptor first, then those of the activity and the fragments that provide one, and last a
+ * DefaultOpenUrlInterceptor when the given fragment provides none. HostOrder decides whether the
+ * activity or the given fragment comes first among them; the activity does unless the creator of
+ * the delegate asks otherwise. Most handle methods stop at the first interceptor that returns true,
  * handleOpenUrlList pipes the list through every interceptor, and the getters return the first
  * non-null value found.
  */
@@ -21,17 +22,30 @@
 import com.zoho.creator.ui.base.sdk.CreatorSDKClientOpenUrlInterceptorWrapper
 import com.zoho.creator.ui.base.sdk.ZCOpenUrlInterceptorProvider
 
-class OpenUrlInterceptorDelegate(
+class OpenUrlInterceptorDelegate @JvmOverloads constructor(
     val activity: AppCompatActivity,
     fragment: Fragment?,
-    private val callerOpenUrlInterceptor: OpenUrlInterceptor?
+    private val callerOpenUrlInterceptor: OpenUrlInterceptor?,
+    private val hostOrder: HostOrder = HostOrder.OUTERMOST_FIRST
 ) {
 
     /**
      * Built once here, so fragments or providers that change later are not picked up; it reads
-     * callerOpenUrlInterceptor, which the constructor has already set.
+     * callerOpenUrlInterceptor and hostOrder, which the constructor has already set.
      */
     private val openUrlInterceptors = getOpenUrlInterceptors(activity, fragment)
+
+    /**
+     * Performs a reload that no interceptor claims: the default interceptor when the chain has one,
+     * otherwise the given fragment's own. In the latter case INNERMOST_FIRST puts the fragment's
+     * interceptor right behind the caller's instead of at the end of the chain.
+     */
+    private val reloadFallbackInterceptor =
+        if (hostOrder == HostOrder.INNERMOST_FIRST && fragment is OpenUrlInterceptorProvider) {
+            openUrlInterceptors[if (callerOpenUrlInterceptor == null) 0 else 1]
+        } else {
+            openUrlInterceptors.last()
+        }
 
     /**
      * Read once from the activity's launch intent, false when the extra is absent, and passed to
@@ -115,7 +129,8 @@
         for (interceptor in openUrlInterceptors) {
             // Interceptors with nothing loaded are skipped; the first one with a loaded component
             // alone decides, because the loop breaks after it whether or not it matched or handled
-            // the request.
+            // the request. hostOrder therefore settles whose component is compared when both the
+            // activity's and a fragment's interceptor have one loaded.
             val currentLoadedComponent = interceptor.getCurrentLoadedComponent() ?: continue
             if (currentLoadedComponent.isSameComponentOpenedFromOpenUrl(component.appComponent) &&
                 interceptor.handleSameComponentLoading(component, requestCode)
@@ -164,16 +179,15 @@
     }
 
     fun performReloadAction(remainingOpenUrlList: List<ZCOpenUrl>) {
-        // The first interceptor that claims the reload performs it; if none claims it, the last
-        // interceptor in the chain, the default one whenever it was added, performs it anyway.
+        // The first interceptor that claims the reload performs it; if none claims it,
+        // reloadFallbackInterceptor, the default one whenever it was added, performs it anyway.
         for (interceptor in openUrlInterceptors) {
             if (interceptor.interceptPerformScriptReloadAction()) {
                 interceptor.performReloadAction(isOpenedAsPopupWindow, remainingOpenUrlList.toMutableList())
                 return
             }
         }
-        openUrlInterceptors.getOrNull(openUrlInterceptors.size - 1)
-            ?.performReloadAction(isOpenedAsPopupWindow, remainingOpenUrlList.toMutableList())
+        reloadFallbackInterceptor.performReloadAction(isOpenedAsPopupWindow, remainingOpenUrlList.toMutableList())
     }
 
     private fun getOpenUrlInterceptors(activity: AppCompatActivity, fragment: Fragment?): List<OpenUrlInterceptor> {
@@ -205,21 +219,38 @@
                 )
             }
 
+            // Up to here the list holds only the hosts, innermost first, which is already the order
+            // that INNERMOST_FIRST asks for.
+            if (hostOrder == HostOrder.OUTERMOST_FIRST) {
+                reverse()
+            }
+
             // A null fragment is also not an OpenUrlInterceptorProvider, so the default is added
             // whenever the given fragment does not provide an interceptor itself, including when
-            // none is passed; inserting at index 0 makes it the last one consulted after the
-            // reversal.
+            // none is passed; it is the last one consulted in either order.
             if ((fragment == null && !activityIsOpenUrlProvider) || fragment !is OpenUrlInterceptorProvider) {
-                add(0, DefaultOpenUrlInterceptor(activity, fragment))
-            }
-
-            // Appended at the end so the reversal below puts it first.
+                add(DefaultOpenUrlInterceptor(activity, fragment))
+            }
+
+            // Caller interceptor is consulted first in either order
             callerOpenUrlInterceptor?.let { openUrlInterceptor ->
-                add(openUrlInterceptor)
-            }
-
-            // Caller interceptor is consulted first and the default one last
-            reverse()
+                add(0, openUrlInterceptor)
+            }
         }.let { return it }
     }
+
+    /**
+     * Order in which the interceptors of the activity and the fragments are consulted. The caller's
+     * interceptor stays ahead of them and the default one behind them either way.
+     */
+    enum class HostOrder {
+        /** The activity, then the outermost parent fragment down to the given fragment. */
+        OUTERMOST_FIRST,
+
+        /**
+         * The given fragment, then its parents outwards, then the activity, so that a fragment with
+         * its own component or application loaded answers before the activity around it.
+         */
+        INNERMOST_FIRST
+    }
 }
